The removed doctors list does heavy image work on the main thread. Every time a row is bound, the record's photo is decoded in full there, only for the background task to decode it again, and records without a photo also have a built-in picture encoded at that moment. This makes scrolling costly. Binding a row should do no image decoding or encoding, and photos should be decoded at about the 75 dp the row asks for. A record may receive its built-in picture bytes when loading finishes, but restoreDoctor must still get a record holding image bytes.

The heart of the problem is in onBindViewHolder. When the record has image bytes, it calls BitmapFactory.decodeByteArray on all of them, on the main thread, with no options, so the result is a full-size bitmap. That bitmap is then passed to loadBitmap, which hands it to task.execute. But doInBackground never reads params. It decodes the same bytes again from the record. So the expensive decode happens twice, and the copy made on the main thread only serves as a check that the bytes are readable.

Records without usable bytes fare worse. The bind code decodes a drawable, compresses it to PNG and stores the result on the record, all before the row can be drawn. It happens once per record, because the next bind finds the stored bytes, but those then go through the full decode on every later bind. With a list full of records that have no photo, the first scroll pays for a resource decode and a PNG encode on each new row.

There is a third weakness in the same path. The caller passes 75 and 75 as photo dimensions, the task stores them as requiredHeight and requiredWidth, and doInBackground ignores both. The image set on the view is as large as the stored picture happens to be.

The guard against duplicate work doesn't help either. cancelPotentialWork compares the task's url with the bitmap from the current bind, but url is only assigned at the end of doInBackground, and it holds the bitmap the task decoded itself. The bitmap from bind is a different object from a fresh decode. In practice a row that is rebound while its photo is still loading always cancels its task and starts over, even for the very same record.

I want the bind step to pass only the record and the view. The smallest fix would be to drop the decode in onBindViewHolder and trust the bytes, but then unreadable bytes would leave a blank photo, because doInBackground falls back only when the bytes are null. The fallback has to move to the place where the real decode happens, so the task first tries the record's bytes and turns to the built-in picture if that gives null.

The choice of built-in picture must follow the rule in the bind code, which uses self_care_profile for clinic id 2010 and blank_avatar_doctor otherwise. The task has its own branch that picks add_doctor, but bind always fills in the bytes beforehand, so that branch shouldn't be what users see today. I keep the bind rule in one helper and let the other branch go, which keeps the picture the row shows now.

The write to the record needs care. I don't want a background thread changing an object that the screen also reads, so doInBackground only keeps the encoded bytes in a field, and onPostExecute stores them on the record on the main thread. It does so only if the record still holds the array the task started from. If someone has set a new photo in the meantime, the built-in picture must not overwrite it. This write sits before the check on the view, because the record should get its bytes even if the view has been garbage collected by then.

That leaves a short window in which the row is on screen but the record has no bytes yet. ManageDoctorSettingActivity creates the adapter with its own restoreDoctor, and it probably relies on the record it receives having an image, since today that is always true after a bind. So onClick makes sure of it first. If the image header is readable, that costs only a look at the header. If not, it encodes the built-in picture on the spot, which is an acceptable price for one deliberate tap. The later onPostExecute then sees a different array on the record and leaves it alone.

For the size, I read 75 as dp and multiply by the display density. Using it as raw pixels would make photos visibly soft on dense screens. The decode first reads only the bounds, then doubles inSampleSize for as long as both sides stay at least as large as required. The result is never smaller than asked for unless the source itself is. Whether 75 dp covers the ImageView in the row layout still has to be checked, because a larger view would stretch the smaller bitmap.

Take a photo of 900 by 1200 pixels on a screen with density 3. Today bind decodes all of it, about 4.3 MB at four bytes per pixel, and the task decodes another 4.3 MB. With the new code the required size is 225 pixels. A sample size of 2 gives 450 by 600, a sample size of 4 gives 225 by 300, and 8 would drop to 112, so it stops at 4. One decode remains, off the main thread, taking about 270 KB.

Now take a record with clinic id 2010 and null bytes. Today the bind decodes self_care_profile, encodes it and stores it before returning. With the new code bind only starts a task, the bounds check on null gives no result, and the task encodes the same drawable and decodes it at row size. The stored PNG is still the full encoded drawable, so the record ends up with the same kind of data as before, only a little later. Bytes that are present but unreadable, such as an empty array, take the same route, since the bounds check finds no positive width.

For the duplicate check, identity is enough. A pending task is left running if it belongs to the same record object and started from the same byte array. If the record was given a new photo, the array differs and the task is replaced. Should the getter ever return a copy, the comparison simply fails and the task restarts, which is what happens on every such rebind now. The url field loses its purpose and goes away, and since nothing is passed to execute any more, the first type parameter becomes Void.

One narrow case remains. Bytes with a readable header but a body that can't be decoded pass the check in onClick, so a tap before the task finishes hands them on as they are. Once the task has finished, its null decode has led to the built-in picture and the record is corrected. Closing that gap would mean a full decode on the main thread at every tap, and I don't think it is worth it.

Tests should pin down that binding a record with null bytes leaves it untouched until the task completes, and that it then holds a decodable picture. A tap before completion must reach restoreDoctor with bytes present. Two more cases matter: a photo set while the task runs must survive onPostExecute, and a 900 by 1200 source at density 3 should come out as 225 by 300. Rebinding the same record while it loads should keep the same task.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of removed doctors as rows with the doctor's name, the patient's name in a colour,
  * an optional formatted date, a round photo and a restore button. onBindViewHolder fills each row
- * and picks a colour for any record that has none. It also makes sure the record holds image
- * bytes, using a built-in picture when it has none, and then calls loadBitmap. loadBitmap puts an
+ * and picks a colour for any record that has none, and then calls loadBitmap. loadBitmap puts an
  * AsyncDrawable placeholder in the ImageView that links to a BitmapWorkerTask. The task decodes
- * the record's bytes off the main thread and sets the result only if the view still points to that
- * task. Pressing restore is handed to the abstract restoreDoctor, so each screen supplies its own
- * action.
+ * the record's bytes off the main thread at about the size the row needs, using a built-in picture
+ * when they are missing or unreadable, and sets the result only if the view still points to that
+ * task. The bytes of a built-in picture are stored on the record once the task is done. Pressing
+ * restore makes sure the record holds image bytes and is then handed to the abstract
+ * restoreDoctor, so each screen supplies its own action.
  */
 package com.torvovel.esharapp.adapter;
 
@@ -104,28 +105,15 @@
             holder.text_frees.setVisibility(View.GONE);
         }
 
-        Bitmap bitmap = null;
-        if (ptMobAppointmentVO.getImageBmpFormat() != null ) {
-            bitmap = BitmapFactory.decodeByteArray(ptMobAppointmentVO.getImageBmpFormat(), 0, ptMobAppointmentVO.getImageBmpFormat().length);
-        }
-
-        // Used when there are no bytes or they fail to decode. Clinic id 2010 gets
-        // self_care_profile and every other record gets blank_avatar_doctor. The picture is
-        // re-encoded as lossless PNG and stored on the record, so the background task always has
-        // bytes to decode.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    ptMobAppointmentVO.getApptClinicId() == 2010 ? R.drawable.self_care_profile : R.drawable.blank_avatar_doctor);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            ptMobAppointmentVO.setImageBmpFormat(stream.toByteArray());
-        }
-        loadBitmap(bitmap, holder.iv_doctor_image, 75, 75, ptMobAppointmentVO);
+        // All decoding, and the choice of a built-in picture, is left to the background task.
+        loadBitmap(holder.iv_doctor_image, 75, 75, ptMobAppointmentVO);
 
 
         holder.restoreBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The background task may not have stored a built-in picture yet.
+                ensureImageBytes(ptMobAppointmentVO);
                 // position is captured when the row is bound, so the subclass gets that index
                 // along with the same record object.
                 restoreDoctor(ptMobAppointmentVO,position);
@@ -134,6 +122,60 @@
     }
 
     public abstract void  restoreDoctor(PtMobAppointmentVO ptMobAppointmentVO,int position);
+
+    /**
+     * Stores the built-in picture on the record when it has no bytes or bytes that are not an
+     * image. Only the image header is read, so this is cheap for a record that has a photo.
+     */
+    private void ensureImageBytes(PtMobAppointmentVO ptMobAppointmentVO) {
+        if (readImageBounds(ptMobAppointmentVO.getImageBmpFormat()) == null) {
+            ptMobAppointmentVO.setImageBmpFormat(encodeDefaultImage(ptMobAppointmentVO));
+        }
+    }
+
+    /**
+     * Returns the built-in picture for the record as lossless PNG. Clinic id 2010 gets
+     * self_care_profile and every other record gets blank_avatar_doctor.
+     */
+    private byte[] encodeDefaultImage(PtMobAppointmentVO ptMobAppointmentVO) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                ptMobAppointmentVO.getApptClinicId() == 2010 ? R.drawable.self_care_profile : R.drawable.blank_avatar_doctor);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Reads only the width and height of the image. Returns null when there is no readable image.
+     */
+    private static BitmapFactory.Options readImageBounds(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Decodes the image reduced by the largest power of two that keeps both sides at least as
+     * large as required. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampledImage(byte[] imageBytes, int requiredHeight, int requiredWidth) {
+        BitmapFactory.Options options = readImageBounds(imageBytes);
+        if (options == null) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= requiredHeight
+                && options.outWidth / (sampleSize * 2) >= requiredWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
 
     @Override
     public int getItemCount() {
@@ -169,35 +211,35 @@
     }
 
 
-    private void loadBitmap(Bitmap url, ImageView imageView, int photoHeight,
-                            int photoWidth, PtMobAppointmentVO ptMobAppointmentVO) {
-        // A new task starts only when the view has no pending task for this bitmap. The
+    private void loadBitmap(ImageView imageView, int photoHeightDp,
+                            int photoWidthDp, PtMobAppointmentVO ptMobAppointmentVO) {
+        // A new task starts only when the view has no pending task for this record's image. The
         // placeholder is set before execute so that getBitmapWorkerTask can find this task from
         // the view.
-        if (cancelPotentialWork(url, imageView)) {
-           BitmapWorkerTask task = new BitmapWorkerTask(imageView, photoHeight, photoWidth, ptMobAppointmentVO);
+        if (cancelPotentialWork(ptMobAppointmentVO, imageView)) {
+            float density = context.getResources().getDisplayMetrics().density;
+            BitmapWorkerTask task = new BitmapWorkerTask(imageView, Math.round(photoHeightDp * density),
+                    Math.round(photoWidthDp * density), ptMobAppointmentVO);
             AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(),
                     task);
             imageView.setImageDrawable(asyncDrawable);
-            task.execute(url);
-        }
-    }
-
-    /**
-     * Returns false only when the view's current task already holds a url equal to the given
-     * bitmap. Because url is assigned at the end of doInBackground, a task still decoding always
-     * has a null url. Binding a recycled view therefore cancels that task and starts a new one.
-     */
-    private static boolean cancelPotentialWork(Bitmap url, ImageView imageView) {
+            task.execute();
+        }
+    }
+
+    /**
+     * Returns false only when the view's current task is loading the same record from the same
+     * bytes. A task for another record, or for a photo that has since been replaced, is cancelled.
+     */
+    private static boolean cancelPotentialWork(PtMobAppointmentVO ptMobAppointmentVO, ImageView imageView) {
          BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
-            final Bitmap bitmapUrl = bitmapWorkerTask.url;
-            if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
-                bitmapWorkerTask.cancel(true);
-            } else {
-                // The same bitmap is already being loaded.
+            if (bitmapWorkerTask.ptMobAppointmentVO == ptMobAppointmentVO
+                    && bitmapWorkerTask.imageBytes == ptMobAppointmentVO.getImageBmpFormat()) {
+                // The same image is already being loaded.
                 return false;
             }
+            bitmapWorkerTask.cancel(true);
         }
         return true;
     }
@@ -217,12 +259,16 @@
         return null;
     }
 
-   class BitmapWorkerTask extends AsyncTask<Bitmap, Void, Bitmap> {
+   class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
-        public Bitmap url;
-        private Integer requiredHeight;
-        private Integer requiredWidth;
-        private PtMobAppointmentVO ptMobAppointmentVO;
+        // Required size in pixels
+        private final int requiredHeight;
+        private final int requiredWidth;
+        private final PtMobAppointmentVO ptMobAppointmentVO;
+        // The bytes the record held when this task was created, may be null
+        private final byte[] imageBytes;
+        // Set by doInBackground only when the built-in picture had to be used
+        private byte[] defaultImageBytes;
 
         public BitmapWorkerTask(ImageView imageView, int photoHeight, int photoWidth, PtMobAppointmentVO patient) {
 
@@ -232,30 +278,29 @@
             requiredHeight = photoHeight;
             requiredWidth = photoWidth;
             this.ptMobAppointmentVO = patient;
+            imageBytes = patient.getImageBmpFormat();
 
         }
 
         // Decode
         @Override
-        protected Bitmap doInBackground(Bitmap... params) {
-            Bitmap doctorImage = null;
-            if (ptMobAppointmentVO.getImageBmpFormat() != null) {
-                doctorImage = BitmapFactory.decodeByteArray(ptMobAppointmentVO.getImageBmpFormat(), 0, ptMobAppointmentVO.getImageBmpFormat().length);
-            }else if (ptMobAppointmentVO.getApptClinicId() == 2010) {
-                doctorImage = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.self_care_profile);
-            }else{
-                doctorImage = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.add_doctor);
-            }
-
-            url = doctorImage;
-            return url;
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap doctorImage = decodeSampledImage(imageBytes, requiredHeight, requiredWidth);
+            if (doctorImage == null && !isCancelled()) {
+                defaultImageBytes = encodeDefaultImage(ptMobAppointmentVO);
+                doctorImage = decodeSampledImage(defaultImageBytes, requiredHeight, requiredWidth);
+            }
+            return doctorImage;
         }
 
         // Once complete, see if ImageView is still around and set bitmap.
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The record is changed on the main thread only, and not if it was given other bytes
+            // while this task ran.
+            if (defaultImageBytes != null && ptMobAppointmentVO.getImageBmpFormat() == imageBytes) {
+                ptMobAppointmentVO.setImageBmpFormat(defaultImageBytes);
+            }
             if (imageViewReference != null) {
                 final ImageView imageView = imageViewReference.get();
                 final BitmapWorkerTask bitmapWorkerTask =
